Amount fields on an order detail are plain text, and some hold non-numeric placeholder text instead of a figure. Any screen that wants a number must write its own parsing and guard against exceptions. Reading an amount safely should be one shared call on the order detail.

OrderDetailDTO keeps every amount as a String: transportSum, agencySum, premiumSum, cashDepositSum and totalSum. The comment above them already warns about the problem. In the sample, agencySum, premiumSum and totalSum carry non-numeric text, while transportSum and cashDepositSum carry decimals, so parsing any of them directly can throw. Nothing in the class helps with that. Each consumer, such as the order detail screen and the pay screen that hold this DTO, probably repeats its own try/catch around number parsing, or skips it and risks a NumberFormatException.

I want one method on the DTO that takes one of its amount strings and returns a Double, or null when no number can be read. I keep the fields as strings and do not add typed shadow fields. They have to match the payload keys, and the placeholder text is still useful to show as it is. I also want one method that takes the value, not five getters, so any amount field, present or future, goes through the same path. Returning null rather than 0 matters: "not yet calculated" must not look like a real zero amount. Because OrderDetailDTO is a non-static inner class, the method has to be an instance method, since static members are not allowed there on older Java levels. Callers already hold an instance, so that is fine.

Edge cases are null, empty text, surrounding whitespace and the placeholder text, and all of them except surrounding whitespace give null. Whitespace is trimmed before parsing. Double.valueOf also accepts forms like "NaN", and I accept that because the server's numeric fields use plain decimals. The amount comment needs updating so it no longer implies that parsing always has to be done by hand. A test should pin both sides. parseAmount(transportSum) with "100.0" gives 100.0, and cashDepositSum "30.0" gives 30.0. totalSum holding "点击计算" gives null where a direct Double.parseDouble throws today. An empty string or null also gives null.

No existing field, name or payload key changes, so the JSON mapping and the current callers behave as before.

@@ -192,8 +192,8 @@
         public String transportType;
         /**
          * In the sample, agencySum, premiumSum and totalSum carry non-numeric text while
-         * transportSum and cashDepositSum carry decimals, so parsing any amount field as a number
-         * can throw.
+         * transportSum and cashDepositSum carry decimals, so parsing any amount field directly as
+         * a number can throw. parseAmount reads one of them without throwing.
          */
         public String transportSum;
         public String agencySum;
@@ -224,5 +224,21 @@
         public String goodsContactTelephone;
         public String remark;
         public String starChargeState;
+
+        /**
+         * Reads one of the amount fields, such as transportSum or totalSum, as a number. Returns
+         * null when the text is null, empty or not numeric (for example the placeholder text the
+         * server sends before an amount is calculated), so it is never mistaken for zero.
+         */
+        public Double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
